A watch-list section can only have its chart link changed from its header if it already has one. An unlinked section shows no link control at all, so choosing UNLINK there is a one-way step as far as the header goes. Every section header should offer the link menu, with a discreet empty mark where there is no link, so a link can be set, changed or cleared in the same spot. The header should show the new state as soon as a choice is made. Right-clicking that spot should open only the section menu, as on the rest of the bar.

The constructor decides once, from `section.getLink() != null`, whether the header gets a link icon at all. Everything about links hangs off that icon: the click handler, the menu with UNLINK and the available links, and the anchor the menu opens against. If the section has no link, the whole block is skipped and the toolbar receives only the toggle and the name. The control for setting a link is therefore missing in the one state where setting a link is most useful.

Clearing shows the same problem from the other side. With a linked section, UNLINK calls `section.setLink(null)` and then `notifyUpdated`. Nothing in the handler touches the icon, so this header keeps the node it was built with, while any header built afterwards for that section has neither icon nor menu. Whether `notifyUpdated` leads to a rebuild is something I still have to check, so I don't want the header's correctness to depend on it. The section menu filled by the controller may offer some link command of its own, but even then the header should not drop its control according to state.

The plan is to make the link area a permanent part of the bar. A `StackPane` called `linkSlot` always sits between the toggle and the name, inside the same spaced box as today, and only its content varies: the link's icon if there is a link, a small hollow ring if there is none. The click handler and the menu anchor move from the icon to the slot. That matters because the icon is replaced when the link changes, whereas the slot lives as long as the header and needs its handler attached only once.

The smallest alternative is to keep the condition and add an else branch with a second clickable node. That would fix the starting state, but the header would still show the old picture after a choice, and both branches would need the same menu. Another possibility is to queue `cp.rebuild` after a link change, as the hidden toggle does. That rebuilds the pane to swap one small node, and would perhaps duplicate work that the notification already triggers. Redrawing one slot is cheaper and stays inside this class.

For the empty mark I prefer a drawn shape to a text or an icon constant. I don't know of a suitable entry in `Enums.Icon`, and a new text would need a key in the string resources. A `Circle` of radius 4 with a transparent fill and a stroke needs neither. Its stroke uses the same paint as the section name, which is either the section's own foreground or the contrast colour computed against the background, so the ring should be as readable as the name beside it. This creates an ordering constraint: the paint is known only after the colours are resolved, so the slot joins the toolbar list early but is filled right after `textPaint` is assigned.

The menu itself stays as it is. It is still built on each click, it still leaves out `ChartLink.ALL`, and its ticks still come from comparing `section.getLink()` at that moment. Both kinds of item now go through `changeLink`, which stores the value, redraws the slot and then announces the change. I redraw before notifying so that this header already agrees with the section when listeners run. If a listener does replace the header, the redraw has merely been superfluous.

Mouse buttons need a decision. The present handler reacts to `MOUSE_CLICKED` without looking at the button, so a right-click on the icon asks for the link menu while the bar also handles the context-menu request. With a slot on every header, that overlap would spread to unlinked sections, where a right-click in that area now concerns the section menu only. I therefore ignore the secondary button in the slot's handler. Other buttons keep opening the link menu as they do now.

Take a section whose link is null. Under the present lines the toolbar gets two items, toggle and name, and there is no icon to click. Under the new lines it gets three, the middle one containing the ring, and a left click opens the menu with UNLINK ticked. If the user then picks some available link, `setLink` receives it, the ring gives way to that link's icon at once, and the next click shows that link ticked. In the other direction, picking UNLINK on a linked section today leaves the old icon in this header; afterwards the ring takes its place and the menu remains reachable.

The constructor keeps its signature, so `WatchListPanel`, which creates the header with `new SectionHeader(this, section)`, is unaffected. The pane and the section become fields because the menu code moves out of the constructor into methods. The visible cost is that unlinked headers become slightly wider by the ring and its spacers, which is the price of having something to click. The opening comment calls the icon optional, so it has to be reworded as well.

A test on the JavaFX thread should pin down four things. A header for an unlinked section contains a slot with a `Circle`. Choosing a link updates the section, swaps the slot's single child and notifies the watch list once. Choosing UNLINK brings the ring back, and a further click still opens the menu. Finally, a secondary click on the slot does not open the link menu, in either state.

@@ -1,7 +1,8 @@
 /*
  * Builds the header bar for one watch-list section in a ChartPane. The bar holds a toggle that
- * hides or shows the section, an optional chart-link icon with a menu for changing the link, and
- * the section name drawn in the section's colours. The hidden state lives in the controller:
+ * hides or shows the section, a chart-link slot with a menu for setting, changing or clearing the
+ * link, and the section name drawn in the section's colours. The slot shows the link's icon, or an
+ * empty marker when the section has no link. The hidden state lives in the controller:
  * toggling stores it there and queues cp.rebuild through UIUtil.runLater. Link changes are written
  * to the section and announced with the watch list's notifyUpdated. Right-clicking the bar opens
  * the section menu filled by the controller.
@@ -25,16 +26,27 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
+import javafx.scene.shape.Circle;
 
 /**
  * Watch list section header extension
  */
 class SectionHeader extends BorderPane implements Refreshable {
 
+  private final ChartPane cp;
+  private final WLSection section;
+  private final StackPane linkSlot = new StackPane();
+  private final Paint textPaint;
+
   SectionHeader(ChartPane cp, WLSection section) {
+    this.cp = cp;
+    this.section = section;
     var hidden = new SimpleBooleanProperty(cp.controller.isSectionHidden((Object)section));
     hidden.addListener((val, oldV, newV) -> {
       cp.controller.setSectionHidden(section, newV);
@@ -42,29 +54,12 @@
     });
     Button vis = createToggleButton(Enums.Icon.HIDE.createGraphic(Color.WHITE), Enums.Icon.SHOW.createGraphic(Color.WHITE), getString("TIP_SHOW_HIDE"), hidden);
     var toolBarNodes = CommonUtil.newList(vis);
-    // The link icon and its menu are added only when the section already has a link; without one
-    // the header shows just the toggle and the name.
-    if (section.getLink() != null) {
-      Node symbolLink = section.getLink().getIconFX();
-      symbolLink.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-        // The menu is built on each click, so its check marks reflect the link at that moment.
-        ContextMenu menu = new ContextMenu();
-        addCheckItem(menu, "UNLINK", (section.getLink() == null), ae -> {
-          section.setLink(null);
-          cp.controller.getWatchList().notifyUpdated();
-        });
-        for(ChartLink link : ChartLink.availableLinks()) {
-          // ALL is left out of the choices; the UNLINK item above handles clearing.
-          if (link == ChartLink.ALL) continue;
-          addIconCheckItem(menu, link.toString(), link.getFXIcon(), (section.getLink() == link), ae -> {
-            section.setLink(link);
-            cp.controller.getWatchList().notifyUpdated();
-          });
-        }
-        menu.show(symbolLink, Side.BOTTOM, 0, 0);
-      });      
-      toolBarNodes.add(createSpacedHBox(0, createSpacer(1), symbolLink, createSpacer(3)));
-    }
+    // The link slot is always present, so a link can be set as well as changed or cleared.
+    linkSlot.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+      // A right-click belongs to the section menu of the whole bar.
+      if (e.getButton() != MouseButton.SECONDARY) openLinkMenu();
+    });
+    toolBarNodes.add(createSpacedHBox(0, createSpacer(1), linkSlot, createSpacer(3)));
     java.awt.Color bg = section.getBg();
     // Missing colours fall back: the background to the group-row colour, then the text to a colour
     // contrasting with that background.
@@ -73,7 +68,10 @@
     if (fg == null) fg = UIUtil.contrastColor(Colors.white, bg);    
     Label nameLabel = createLabel(section.getName());
     nameLabel.setBackground(createBackground(Color.TRANSPARENT));
-    nameLabel.setTextFill(UIUtil.toFxColor(fg));
+    textPaint = UIUtil.toFxColor(fg);
+    nameLabel.setTextFill(textPaint);
+    // The empty marker is drawn in the text colour, so the slot can only be filled from here on.
+    updateLinkSlot();
     nameLabel.setFont(UIUtil.toFxFont(AppSettings.getWatchListCellFont().deriveFont(java.awt.Font.BOLD)));
     nameLabel.setPadding(createInsets(3,3,3,3));
     
@@ -93,4 +91,30 @@
     });
   }
 
+  private void openLinkMenu() {
+    // The menu is built on each click, so its check marks reflect the link at that moment.
+    ContextMenu menu = new ContextMenu();
+    addCheckItem(menu, "UNLINK", (section.getLink() == null), ae -> changeLink(null));
+    for(ChartLink link : ChartLink.availableLinks()) {
+      // ALL is left out of the choices; the UNLINK item above handles clearing.
+      if (link == ChartLink.ALL) continue;
+      addIconCheckItem(menu, link.toString(), link.getFXIcon(), (section.getLink() == link), ae -> changeLink(link));
+    }
+    menu.show(linkSlot, Side.BOTTOM, 0, 0);
+  }
+
+  private void changeLink(ChartLink link) {
+    section.setLink(link);
+    updateLinkSlot();
+    cp.controller.getWatchList().notifyUpdated();
+  }
+
+  // Shows the icon of the current link, or a hollow ring when the section has no link.
+  private void updateLinkSlot() {
+    Circle emptyMarker = new Circle(4, Color.TRANSPARENT);
+    emptyMarker.setStroke(textPaint);
+    Node symbolLink = section.getLink() == null ? emptyMarker : section.getLink().getIconFX();
+    linkSlot.getChildren().setAll(symbolLink);
+  }
+
 }
